Array values have no way to visit their elements with a script callback. The prototype installs join, pop, push, sort, splice and the like, but no forEach, so scripts must write index loops by hand and deal with holes themselves. Add forEach: call the given function once per present element, in index order, with the element and its index, skip holes, and return undefined.

The prototype is filled in by f(), which registers one ba subclass per method. None of them takes a function and calls it per element. The only place that calls back into script is sort. There, Sorter fills a two-slot long buffer and calls global.if__9(compareFn, args). ArraySort takes the global from U(), turns the first argument into a callable with ah.case_(char__4(0)), and brackets everything between X() and int__7(savedState). All the pieces a forEach needs already exist in this class. It just has not been written.

I want the new method to look like its siblings. It gets an ArrayForEach class with the usual (outer, className, methodName, paramCount) constructor and is registered in f() with a declared length of 1, next to unshift. The body copies ArraySort's shape: take the saved state from X() and restore it with int__7 in a finally block. Read "length" once through af.g, then walk k from 0 while k < length. An index is visited only when thiz.new__5(k) is true, which is the same hole test that slice, shift and splice use. The callback gets the element from try__3(k) and the index as ah.long_(k). The result of the call is ignored. The method returns ah.m, which splice already uses as its "return undefined" value.

For the argument buffer I do not reuse the enclosing ArrayObject's args field the way Sorter does. A callback may well call forEach or sort again, and each call would then write into the same two slots as the outer one. Instead each call takes its own buffer from net.rim.c.a.c.if__2(2) and hands it back with net.rim.c.a.c.a in the finally block. That mirrors how the shared buffer is obtained and released in the constructor field and finalize(), but scoped to one call. The buffer has two slots, so the callback gets (element, index) and not the third array argument.

If the first argument is not callable, ah.case_ returns null. Sorter treats null as "use string order", but a forEach has nothing to fall back on. So it throws ScriptException.for__2(net.rim.c.a.d.a(50), "forEach"), the same form ArrayToString uses to reject a bad receiver, with this method's name. Because length is read up front, elements pushed during the walk are not visited. An element deleted before its turn fails new__5 and is skipped. A callback that throws aborts the loop, and the finally block still releases the buffer and restores the state.

Take an array of length 3 with indices 0 and 2 set to 1 and 3 and index 1 absent. Calling forEach(f) today finds no forEach on the prototype. With the new method, f is called twice, with (1, 0) and then (3, 2), and the call returns ah.m. A test should check the call order and the arguments, that holes are skipped, that a non-function argument raises the error, and that an empty array makes no calls.

@@ -909,6 +909,58 @@
 		}
 	}
 
+	private static class ArrayForEach extends ba
+	{
+		private final ArrayObject outer;
+
+		ArrayForEach(final ArrayObject outer, final String className,
+				final String methodName, final int paramCount)
+				throws ScriptException
+		{
+			super(className, methodName, paramCount);
+			this.outer = outer;
+		}
+
+		/**
+		 * Calls the first argument once per present element, in index order, with the element
+		 * and its index. Holes are skipped and ah.m is returned. Each call uses its own args
+		 * buffer so a callback may call forEach or sort again.
+		 */
+		public long W() throws ScriptException
+		{
+			Object savedState = X();
+			long[] callArgs = net.rim.c.a.c.if__2(2);
+			try
+			{
+				g global = U();
+				p thiz = V();
+				long length = af.g(thiz.int__4("length"));
+				bm callback = ah.case_(char__4(0));
+				if (callback == null)
+				{
+					throw ScriptException.for__2(
+							net.rim.c.a.d.a(50),
+							"forEach");
+				}
+				for (long k = 0; k < length; k++)
+				{
+					if (thiz.new__5(k))
+					{
+						callArgs[0] = thiz.try__3(k);
+						callArgs[1] = ah.long_(k);
+						global.if__9(callback, callArgs);
+					}
+				}
+				return ah.m;
+			}
+			finally
+			{
+				net.rim.c.a.c.a(callArgs);
+				int__7(savedState);
+			}
+		}
+	}
+
 	void f()
 	{
 		try
@@ -940,6 +992,8 @@
 		a(new ArraySplice(this, "Array", "splice", 2));
 
 		a(new ArrayUnshift(this, "Array", "unshift"));
+
+		a(new ArrayForEach(this, "Array", "forEach", 1));
 		}
 		catch (Throwable t)
 		{
